A listener that only cares about the next trigger has no safe way to say so. It has to register normally and take itself off from inside its own callback, and when two triggers overlap it can still run twice. Callers should be able to register a callback for a single run: the next trigger takes it off the registry, and no later or overlapping trigger runs it again, even if it fails. Until then it should behave like any other registration, so duplicates are refused and removing or clearing cancels it. Ordinary registrations must behave as they do today.

The registry knows only one kind of membership. A callback goes into the callbacks set through add and stays there until somebody calls remove or clear. The trigger method copies that set while holding the lock and then runs the copy without it. That suits permanent listeners, but a listener that wants only the next occurrence has to arrange its own departure, and the obvious place to do that is inside its own body.

That arrangement has a hole which the caller cannot close neatly from outside. The copy is taken before any callback runs, and the comment beside it says that callbacks removed during the loop do not change the pass. So a self-removal affects only triggers that take their copy afterwards. A second thread that has already copied the set still holds the listener and will run it.

Take a registry holding A, a permanent listener, and B, which calls remove on itself when it runs. Two threads trigger at nearly the same moment. Under the present lines the first copy is A and B, and the second copy, taken before B has run, is also A and B. B runs twice, although it asked to leave on its first run. Both triggers behave exactly as written; the registry simply never learns that B wanted one run only.

The one place that can settle this is the locked block in trigger, because the copy is made there. If the registry knows which callbacks are for single use, it can take the copy and drop those callbacks in the same step. With B registered through a new addOnce, the first trigger copies A and B and leaves A in the set. The second trigger has to wait for the lock, copies only A, and B runs once whatever the timing.

I considered wrapping the callback in an object that carries a flag, but the registry is generic in T and the action arrives as a Consumer of T, so a wrapper could not be passed as a T without unwrapping it everywhere. It would also break remove, which looks for the callback the caller passed in. A second set, singleUse, holding those members of callbacks that are due to leave, keeps every stored element a plain T. I give it the same set type as callbacks, so both compare elements by equals, and no new import is needed.

Registration should keep the existing rule that a callback is present at most once. The simplest way is for addOnce to call add and then mark the callback, all inside one synchronized block; the lock is reentrant, so the nested block in add is harmless. If the callback is already registered in either way, add throws its usual IllegalStateException before the mark is made, so a permanent registration cannot be turned into a single-use one by accident. Holding the lock across both steps also matters: otherwise a trigger could slip in between, run the callback as a permanent one, and leave it registered to run a second time.

The marks have to follow the registrations, which is why remove and clear change too. Suppose B is registered with addOnce, removed before any trigger, and later registered with plain add. If remove left the mark behind, the next trigger would quietly retire a listener that was meant to be permanent. With remove dropping the mark and clear emptying both sets, singleUse stays a subset of callbacks, and B registered through add stays until it is removed.

Because retirement happens before the loop starts, a single-use callback is already off the registry when its body runs. It may therefore call addOnce on itself to wait for the following trigger without hitting the duplicate check, and a trigger raised from inside it does not run it again. The price is that its turn is spent even if it throws: the exception is caught and logged like any other, and there is no retry. An Error is not caught by that handler, so one thrown by an earlier callback would end the pass with later single-use callbacks retired but not run. The promise is therefore at most one run, and the method comment should say so.

Existing callers should see no difference. One creates a registry named events and triggers it with a handler call per event; another adds and removes consumers and triggers with task information. While nobody uses addOnce, singleUse is empty, so removeAll takes nothing out and the copy is what it is today. I put addOnce on this class only and leave the Callbacks interface alone, since other implementations of it probably exist and would have to be checked first.

A test should pin down that a single-use callback runs on the first of two triggers and not on the second while a permanent one runs on both. It should also cover a throwing single-use callback, re-registration from within the callback, a duplicate between add and addOnce in either order, and remove and clear each followed by a plain add that survives two triggers. For the overlap, a callback that triggers the registry again from its own body is a deterministic check: under addOnce it must be called exactly once.

@@ -3,7 +3,9 @@
  * every registered one. Add, remove, clear and the snapshot in trigger all lock the same set, so
  * the duplicate check and the insert happen as one step. trigger loops over a copy outside the
  * lock, and an exception from one callback is logged without stopping the rest. with ties add and
- * remove to a closeable handle for try-with-resources use.
+ * remove to a closeable handle for try-with-resources use. addOnce registers a callback for a
+ * single run: trigger takes it off the registry in the same locked step that makes the copy, so
+ * overlapping triggers cannot both run it.
  */
 package com.solbevo.horizon.sg.common.rte.util;
 
@@ -27,11 +29,19 @@
 
     private final Set<T> callbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * The registered callbacks that leave the registry with the next trigger. Always a subset of
+     * callbacks, and guarded by the same lock. It is the same type of set, so that both compare
+     * their elements in the same way.
+     */
+    private final Set<T> singleUse = new CopyOnWriteArraySet<>();
+
     @Override
     public void add(T callback) {
         synchronized (callbacks) {
             // The check and the add share the lock; without it, two concurrent adds of one
-            // callback could both pass and neither would throw.
+            // callback could both pass and neither would throw. addOnce comes through here too, so
+            // a callback is registered at most once across both kinds.
             if (callbacks.contains(callback)) {
                 throw new IllegalStateException(
                         "The callback has already been registered. Duplicated registration is a usage error."
@@ -43,10 +53,35 @@
         }
     }
 
+    /**
+     * Register a callback for the next trigger only.
+     *
+     * <p>The callback runs at most once, even if several threads trigger at the same time. It has
+     * left the registry by the time it runs, so it may register itself again from its own body.
+     * A run that ends in an exception counts as the one run and is not repeated.
+     *
+     * <p>Until that trigger it is an ordinary registration: remove and clear cancel it, and
+     * registering it a second time is a usage error.
+     *
+     * @throws IllegalStateException if the callback is already registered, by add or by addOnce
+     */
+    public void addOnce(T callback) {
+        // One lock around both steps; otherwise a trigger in between would run the callback and
+        // leave it registered.
+        synchronized (callbacks) {
+            // Throws on a duplicate before the mark is set, so an existing registration keeps
+            // its kind.
+            add(callback);
+            singleUse.add(callback);
+        }
+    }
+
     @Override
     public void remove(T callback) {
         synchronized (callbacks) {
             callbacks.remove(callback);
+            // A mark left behind would turn a later plain add into a single run.
+            singleUse.remove(callback);
         }
     }
 
@@ -54,11 +89,15 @@
     public void clear() {
         synchronized (callbacks) {
             callbacks.clear();
+            singleUse.clear();
         }
     }
 
     /**
      * Run code on all the callbacks.
+     *
+     * <p>Callbacks registered with addOnce take part in this pass and are off the registry before
+     * the first callback runs.
      */
     public void trigger(Consumer<T> consumer, String logInfo) {
         // Make a copy to avoid synchronizing the whole run.
@@ -66,6 +105,10 @@
         synchronized (callbacks) {
             // Callbacks added or removed while the loop runs do not change this pass.
             copy = new CopyOnWriteArraySet<>(callbacks);
+            // This pass now owns the single-use callbacks. Retiring them under the same lock as
+            // the copy keeps an overlapping trigger from picking them up as well.
+            callbacks.removeAll(singleUse);
+            singleUse.clear();
         }
 
         for (T cb : copy) {
